The activity lifecycle callbacks spell out the choice between an activity and its parent in full three times. The no-network dialog is built and then shown by the same pair of calls in two places, and the code that closes it clears its reference separately in both branches. A maintainer who changes one copy can easily miss the others, and the rules are hard to see. State each of these steps once, with its reason beside it, so the callbacks read as what they do. Behaviour must stay exactly as it is, and existing public members must keep working unchanged.

I start with what the callbacks do today. onActivityCreated, onActivityResumed and onActivityStarted each contain the same five-line if/else: when activity.getParent() is not null, context becomes the parent, otherwise context becomes the activity itself. Only the copy in onActivityCreated carries the comment that explains why, namely that an embedded activity's parent owns the window. Someone reading the resumed or started callback has to work that out again or go looking for it.

The no-network dialog has the same trouble in a different form. Both onDisconnected and onActivityCreated call showNoNetworkDialog() and then loadingDialog.show(). The pair is needed because, despite its name, showNoNetworkDialog assigns a new MessageDialog to loadingDialog and leaves the showing to whoever called it. Forgetting the second call would leave a non-null reference with nothing on screen, and nothing at the method's signature warns about that.

Closing the dialog is the third awkward spot. In onConnectionChanged, a condition phrased in the negative picks between two branches, and both of them end with loadingDialog set to null. The only real decision is whether to call dismiss() first. Phrased as it is, the reader has to invert the condition and compare the branches before seeing that the reference is always dropped.

I want three small private methods, one for each step. trackCurrentActivity holds the parent rule, raiseNoNetworkDialog builds and shows, and dismissNoNetworkDialog closes and forgets. The three callbacks and the two listener methods then just call them. The explanations move to the methods that own the rules, so the reason for preferring the parent applies visibly to all three callbacks and no longer to one of them alone.

The tempting shortcut is to move the show() call into showNoNetworkDialog, which would make its name honest. I decide against it because the method is public. Other code may call it and then show the dialog itself, or may build the dialog and hold it back, and either caller would get something different from today. Renaming it carries the same risk. I keep its name and its effect, and put a comment above it that says it only builds and stores the dialog.

Another option is to set context only in onActivityResumed and drop the other two assignments, since they look redundant. They are not: onActivityCreated may raise the dialog immediately, and the dialog is constructed from context, so context has to point at the new activity before that happens. The started callback also moves context back to a returning activity before it resumes. All three updates stay, in the same callbacks and at the same point in each.

Take an activity called Child embedded in a parent called Tabs. Under the present lines, each of the three callbacks finds Child.getParent() non-null and sets context to Tabs. With trackCurrentActivity, parent is Tabs, the conditional expression selects it, and context is Tabs again. For a standalone activity called Detail, getParent() returns null, so context is Detail both before and after. The one mechanical difference is that getParent() is read once into a local variable where the present code reads it twice for an embedded activity, and that does not alter the outcome.

For the closing step, suppose loadingDialog refers to a dialog that is showing. Today the condition is false, the else branch calls dismiss(), and the reference becomes null. In the new method the positive condition is true, dismiss() is called, and the reference becomes null afterwards. If the dialog exists but isShowing() returns false, the present code skips dismiss() and sets null, and so does the new one. If loadingDialog is already null, the short-circuit prevents any call on it, and it stays null. Order matters slightly too: dismiss() still comes before the clearing, so an exception from it would leave the reference in place exactly as now.

onConnectionChanged ignores its isConnected argument when it decides what to do with the dialog. That may look odd, but altering it would change when users see the dialog, so I leave it alone and keep a short comment at the call saying so. The log call before it stays where it is.

The null checks also keep their places. onDisconnected returns early when context is null, and that guard stays in the listener and is not pulled into raiseNoNetworkDialog. In onActivityCreated the context has just been set from a live activity, so no such check is needed. The new method's comment states that it requires a non-null context, which matches the requirement already written inside showNoNetworkDialog. The test for a non-null loadingDialog in onActivityCreated stays as well, because it is the signal that the dialog has to follow the user into a new activity.

Callers should notice nothing. The additions are private, and context, loadingDialog and showNoNetworkDialog keep their types and visibility. I know that the account switching screen calls setAccount through getInstance, and that a test application extends this class and calls super.onCreate(); neither needs to change. The anonymous callback and listener classes can call private methods of the enclosing class, so no wider access is required, and no new import is needed.

If I pin this down with tests, I want the created, started and resumed callbacks each driven with a parented and a standalone activity, asserting on context. For the dialog, I want the connection callback exercised with loadingDialog null, present but not showing, and showing, checking that the reference ends up null every time and that dismiss() happens only in the last case. One more case should create an activity while loadingDialog is non-null and check that a different dialog instance is shown. These should pass against the present code too, since the aim is to say the same thing more clearly.

@@ -134,14 +134,8 @@
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 DebugLog.logDebug("logN", "网路连接上了啊");
-                // Whatever isConnected holds, any showing dialog is dismissed and the reference
-                // dropped. The next activity created then does not show the dialog again.
-                if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    loadingDialog = null;
-                } else {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // The dialog is dismissed whatever isConnected holds.
+                dismissNoNetworkDialog();
             }
 
             @Override
@@ -150,16 +144,43 @@
                 if (context == null) {
                     return;
                 }
-                // The dialog is rebuilt each time, so it uses the current context rather than an
-                // activity that may be gone.
-                showNoNetworkDialog();
-                loadingDialog.show();
+                raiseNoNetworkDialog();
                 DebugLog.logDebug("logN", "网路断开了啊");
             }
         });
         receiver.register();
     }
 
+    /**
+     * Points context at the given activity, or at its parent if it has one. An embedded
+     * activity's parent owns the window, so the parent is used as the context.
+     */
+    private void trackCurrentActivity(Activity activity) {
+        Activity parent = activity.getParent();
+        context = parent != null ? parent : activity;
+    }
+
+    /**
+     * Builds a new no-network dialog and shows it. The dialog is rebuilt each time, so it uses
+     * the current context rather than an activity that may be gone. Requires a non-null context.
+     */
+    private void raiseNoNetworkDialog() {
+        showNoNetworkDialog();
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the no-network dialog if it is showing and drops the reference in every case.
+     * The next activity created then does not show the dialog again.
+     */
+    private void dismissNoNetworkDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    // Only builds the dialog and stores it in loadingDialog. Showing it is left to the caller.
     public final void showNoNetworkDialog() {
         // Requires a non-null context, because both the dialog and the settings intent in onYes
         // use it.
@@ -193,18 +214,11 @@
             this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // An embedded activity's parent owns the window, so the parent is used as the
-                    // context.
-                    if (activity.getParent() != null) {
-                        context = activity.getParent();
-                    } else {
-                        context = activity;
-                    }
+                    trackCurrentActivity(activity);
                     // The old dialog belonged to the previous activity's window, so a new one is
                     // built for this activity.
                     if (loadingDialog != null) {
-                        showNoNetworkDialog();
-                        loadingDialog.show();
+                        raiseNoNetworkDialog();
                     }
                     addActivity(activity);
                 }
@@ -231,11 +245,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (activity.getParent() != null) {
-                        context = activity.getParent();
-                    } else {
-                        context = activity;
-                    }
+                    trackCurrentActivity(activity);
                 }
 
                 @Override
@@ -244,11 +254,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (activity.getParent() != null) {
-                        context = activity.getParent();
-                    } else {
-                        context = activity;
-                    }
+                    trackCurrentActivity(activity);
                 }
 
                 @Override
